The name shown for a key can be useless. An owner's key with a mobile of four or fewer characters and no user nickname displays the literal text "null". A key that is not the owner's displays nothing when its share phone is blank, even if the share user has a nickname. A WeChat nickname made only of spaces hides every better choice. The label should use the best name or number the record holds, including a short owner mobile, and be empty only when there is none. Labels that read correctly today must not change.

The label comes from readUserNickName(), which picks between a WeChat nickname, a phone suffix and a user nickname. The order it follows is sensible, but it treats each source as if it always held something worth showing. The fields say otherwise: userNickName, weiXinNickName and shareUserNickName are all declared nullable, and the phones default to empty strings. Three separate gaps follow from that, and all of them end with a person looking at a key they cannot identify.

The worst one is the owner path. When mobile has four or fewer characters, the if expression yields userNickName, and the whole expression is then converted with toString(). On a null String? that call does not fail; it returns the four letters "null". Take an owner record with mobile "1234", userNickName null and no WeChat nickname: the length check is false, the nickname is null, and the method returns "null". Because that is a perfectly valid String, nothing downstream can tell it from a real name. The same record should give "1234", since that is the only identifying thing it holds.

The second gap is on the other branch. A key that does not belong to the owner returns shareMobile.takeLast(4) and stops there. With shareMobile "" and shareUserNickName "Ming" the present result is an empty string, although the record carries a name. The owner branch already falls back from phone to nickname, so the missing fallback here looks like an oversight rather than a choice. I want this record to give "Ming".

The third gap is the WeChat check, which only asks for isNotEmpty(). A nickname of two spaces passes, so the method returns two spaces even for an owner whose mobile is "13800001234". Testing for blankness instead lets that record fall through and show "1234". A nickname that has any visible character still wins, and I return it exactly as stored, without trimming, so ordinary names do not shift.

The smallest repair would be to replace toString() with orEmpty(). That removes the word "null" but swaps it for a blank label in the "1234" case and leaves the other two gaps alone. The other tempting route is one shared rule for both sides: suffix when the phone is longer than four characters, nickname otherwise. I am rejecting it because the two sides differ today for short phones. A shareMobile of "1234" currently displays "1234", and a shared length rule would replace it with the nickname, which changes a label that already reads correctly.

So I keep the two branches apart and give each its own private method. The owner's method keeps the length test, then tries the nickname, then returns mobile as it stands. The share user's method keeps the suffix and consults shareUserNickName only if that suffix is blank. Both nicknames and the WeChat name go through one small helper that turns null or blank into an empty string, so there is a single definition of a name that can be shown. It also means the share nickname is never rendered as "null".

Some results do change beyond the "null" text, and I want them deliberate. An owner with mobile "1234" and an empty nickname gets "1234" where the label was empty. An owner whose nickname is only spaces and whose mobile is empty gets an empty string rather than spaces. If an owner has neither a mobile nor a nickname, the answer is also empty; I prefer that to inventing a placeholder text, because wording like that belongs to the screen. The return type stays String, so the key list adapter and the generated key item bindings that call readUserNickName() need no change.

The class is Serializable and its opening comment says it may be stored whole, so I am careful about its shape. Unless a serial version is pinned, Java derives one from the class's non-private members, among other things. Private methods do not take part in that calculation, so I make all three helpers private and add neither a companion object nor a property.

The comments need to follow the behaviour. The method's description currently promises that any non-empty WeChat nickname wins and names no fallback for a missing nickname or share phone, and both would mislead afterwards. The opening comment should mention the WeChat nickname's precedence, and the fields involved deserve a line on when they are displayed, since shareMobile and shareUserNickName carry no description directly above them at present.

Tests should pin the full order on both sides. For owners: a long mobile gives its last four characters even with a nickname set, a four-character mobile gives the nickname if there is one and itself otherwise, and "null" never appears. For the rest: a short shareMobile is kept, and a blank one yields the share nickname or an empty string. A WeChat nickname of spaces should be skipped, while an ordinary one should win on both sides.

@@ -2,7 +2,8 @@
  * Holds one key record with its user, sharing and vehicle fields, and is Serializable so it can be
  * passed or stored whole. Its methods turn the integer codes into display values. isFreeze and
  * keyStatus drive the status text, with freezing taking priority over any keyStatus. isOwner
- * decides which phone suffix or nickname is shown.
+ * decides which phone suffix or nickname is shown, unless a WeChat nickname takes its place. A
+ * source that holds nothing to show is skipped in favour of the next one.
  */
 package com.quariria.jsbridge.bean.db
 
@@ -43,7 +44,7 @@
      */
     var isOwner: Int = 0,
     /**
-     * 用户名
+     * 用户名，车主手机号不超过四位时用于展示，可能为空
      */
     var userNickName: String? = "",
     var vehicleId: String = "",
@@ -51,12 +52,18 @@
     var vehicleModelName: String = "",
     var vehicleModelId: String = "",
     var vehicleModelIcon: String? = "",
+    /**
+     * 分享用户电话，非车主时展示后四位
+     */
     var shareMobile: String = "",
     /**
      * 微信绑定后微信昵称
      */
     var weiXinNickName: String? = "",
     var shareUserId: String = "",
+    /**
+     * 分享用户昵称，分享用户电话为空时用于展示，可能为空
+     */
     var shareUserNickName: String? = "",
     /**
      * 车企标识
@@ -65,24 +72,56 @@
 
 ) : Serializable {
     /**
-     * A non-empty WeChat nickname always wins. Otherwise owners see the last four characters of
-     * mobile (for example "13800001234" gives "1234"), or userNickName when mobile has four or
-     * fewer characters. Non-owners see the last four characters of shareMobile.
+     * A WeChat nickname that is not blank always wins. Otherwise the name depends on whether the
+     * key is the owner's, see readOwnerName and readShareUserName. The result is empty only when
+     * the record holds nothing to show.
      */
     fun readUserNickName(): String {
-        if (weiXinNickName?.isNotEmpty() == true) {
-            return weiXinNickName.toString()
+        val weiXinName = nameOrEmpty(weiXinNickName)
+        if (weiXinName.isNotEmpty()) {
+            return weiXinName
         }
-        val nikName = (if (mobile.length > 4) {
-            mobile.takeLast(4)
+        return if (isMyCar()) {
+            readOwnerName()
         } else {
-            userNickName
-        }).toString()
-        return if (isMyCar()) {
-            nikName
+            readShareUserName()
+        }
+    }
+
+    /**
+     * The last four characters of mobile (for example "13800001234" gives "1234"). When mobile has
+     * four or fewer characters, userNickName is used, and the short mobile itself if that is
+     * missing too.
+     */
+    private fun readOwnerName(): String {
+        if (mobile.length > 4) {
+            return mobile.takeLast(4)
+        }
+        val nickName = nameOrEmpty(userNickName)
+        return if (nickName.isNotEmpty()) {
+            nickName
         } else {
-            shareMobile.takeLast(4)
+            mobile
         }
+    }
+
+    /**
+     * The last four characters of shareMobile, or shareUserNickName when those are blank.
+     */
+    private fun readShareUserName(): String {
+        val suffix = shareMobile.takeLast(4)
+        return if (suffix.isNotBlank()) {
+            suffix
+        } else {
+            nameOrEmpty(shareUserNickName)
+        }
+    }
+
+    /**
+     * Gives the name unchanged, or an empty string when it is null or blank.
+     */
+    private fun nameOrEmpty(name: String?): String {
+        return if (name != null && name.isNotBlank()) name else ""
     }
 
     fun isFrozen(): Boolean {
